The player screen's broadcast receiver crashes when a STATE_CHANGED broadcast arrives without a state, or with a state name that is not a known player state. The state is parsed so that a missing or unrecognized value throws straight out of onReceive, and on Android that takes down the whole app process. A comment even says senders "must" supply a valid name, but a receiver cannot enforce that. Such broadcasts should instead be ignored: no crash, no change to the screen. Well-formed state changes must behave exactly as they do today.

Today the STATE_CHANGED branch reads the STATE extra with getStringExtra and passes it straight to PlayerState.valueOf inside the switch header. The comment beside it admits the weakness: valueOf throws on a missing or unknown state. It does so in two ways. If the extra is absent, getStringExtra returns null and Enum.valueOf throws a NullPointerException. If the extra holds a name that matches no constant, it throws IllegalArgumentException. Nothing in onReceive catches either, and an exception escaping a BroadcastReceiver ends the process. A single malformed or unexpected broadcast therefore kills the app while playback is active, since that is the only time this branch runs.

The contract in the comment, that STATE_CHANGED "must carry a valid PlayerState name", is a demand on whoever sends the broadcast. The receiver cannot enforce it. A service that adds a new state before the screen knows about it, or a sender that spells a state differently, should not bring the app down. The defensive side belongs here, where the string is turned into an enum.

What should a bad state do? It tells us nothing about the player, so there is nothing to show. Picking a fallback such as Stopped would clear the title and reset the seek bar for no real reason. Routing it to the switch's default arm is not possible, because a switch cannot take null. So I drop the broadcast, the same way the class already drops everything that arrives while isPlaybackActive is false. That also means the list adapter is not refreshed for such a broadcast. Nothing it depends on has changed, and the comment about refreshing "after every state change" needs a small fix to say recognized state changes.

I put the parsing in a small private static helper that returns null for a null name and catches IllegalArgumentException from valueOf. At the call site, a null result makes onReceive return before the switch. I considered wrapping the whole switch in an if on a non-null state. That would re-indent every case for no gain. An early return keeps the existing case bodies exactly as they are and makes the dropped path obvious. I catch only IllegalArgumentException and test null explicitly rather than catching RuntimeException, so that real faults inside the case bodies still surface.

The parse stays exact and case-sensitive, as valueOf is today. Accepting "playing" for Playing would quietly widen the protocol between the service and the screen, and that protocol is not mine to change here. So "playing" stays unknown and is now dropped instead of crashing. The PLAYER_TYPE read just above is left alone, since the request does not touch it.

Two examples. A broadcast with STATE "Paused" parses to Paused today and after the fix. It hides the play state through updatePlayPauseVisibility(false), calls stopTimeBlink, and refreshes the adapter, unchanged. A broadcast with no STATE extra gives state == null. Today valueOf(null) throws a NullPointerException out of onReceive. With the fix, parsePlayerState returns null, onReceive returns, and the title, seek bar, time text and adapter stay as they were. The same holds for a state like "Buffering", which today throws IllegalArgumentException.

The class javadoc describes when broadcasts are dropped, so I extend it to mention this second case. A reader of the class then learns both conditions in one place. The comment at the call site is replaced with one that states the new behaviour, since the old one describes a requirement the code no longer relies on.

A test should pin down that each valid PlayerState name still drives its case, with at least Preparing and Stopped, which touch the most views. It should check that a STATE_CHANGED with no STATE extra, and one with an unknown name, neither throws nor calls notifyDataSetChanged on the adapter. It should also check that a lower-case name such as "playing" is treated as unknown. The other actions, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR, sit in separate branches and are not reached by the early return.

@@ -7,7 +7,8 @@
 
 /**
  * Updates the player screen from audio service broadcasts. Nothing is done unless isPlaybackActive
- * is true; broadcasts arriving otherwise are dropped.
+ * is true; broadcasts arriving otherwise are dropped. A state change whose state is missing or is
+ * not a PlayerState name is dropped as well.
  */
 public class Audio69956$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio69956 player;
@@ -28,9 +29,13 @@
             	String state =
             			intent.getStringExtra("com.dorterix.apps.extra.STATE");
             	intent.getIntExtra("com.dorterix.apps.extra.PLAYER_TYPE", 0);
-            	// valueOf throws on a missing or unknown state, so STATE_CHANGED must carry a
-            	// valid PlayerState name.
-            	switch (PlayerState.valueOf(state)) {
+            	// A missing or unknown state says nothing about the player, so the broadcast is
+            	// dropped rather than letting valueOf throw out of onReceive.
+            	PlayerState playerState = parsePlayerState(state);
+            	if (playerState == null) {
+            		return;
+            	}
+            	switch (playerState) {
             		case Preparing:
             			if (player.audioService != null) {
             				player.setTrackTitle(player.audioService.getNowPlayingText());
@@ -67,8 +72,8 @@
             		default:
             			break;
             	}
-            	// The list adapter is refreshed after every state change, including states with no
-            	// case.
+            	// The list adapter is refreshed after every recognized state change, including
+            	// states with no case.
             	adapter = (BaseAdapter)player.getListAdapter();
             	if (adapter != null) {
             		adapter.notifyDataSetChanged();
@@ -118,4 +123,19 @@
             }
         }
 	}
+	
+	/**
+	 * Returns the PlayerState named by a STATE_CHANGED broadcast, or null when the name is
+	 * missing or does not match any PlayerState.
+	 */
+	private static PlayerState parsePlayerState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
